Neighbour-area waiting for the features step has no ordering guarantee. A waiting job starts only when its whole 3x3 area is free at the moment some other job releases fields. Meanwhile, later jobs whose areas happen to be free, including ones that overlap the waiter, start at once. A waiting job can therefore be overtaken again and again and left behind for a long time.

I want an opt-in queue mode, switched on with the system property b7.leistung.nebenlauf.reihe. In that mode, overlapping jobs start in the order they arrived. The report should also show how many jobs are waiting right now, and whether queue mode is on.

Today the FEATURES path in starte packs the nine chunk positions around (x, z) into felder. Under the BEREICH lock it asks frei(felder), which only consults BELEGT, the set of fields held by running jobs. If none of the nine is held, the job reserves them and runs. Otherwise it is appended to WARTEND and BEREICH_GEWARTET is counted. When a job ends, freigeben removes its fields from BELEGT and walks WARTEND front to back. Each waiting job whose area is now free in BELEGT is started, and its fields are reserved immediately, so a later job in the same scan that overlaps it is held back. The comment there already admits the gap: a later job can start before an earlier one that still overlaps.

There are two ways to overtake a waiting job. The first is in freigeben itself. An earlier waiting job that still cannot start leaves no trace, so a later waiting job that overlaps it and happens to be free gets its fields. The second, and probably the more common one, is in starte. A brand-new job never looks at WARTEND at all. Say the job at (0,0) is running and holds x -1..1, z -1..1. A job W for (1,0) needs x 0..2 and waits. Now a job N for (3,0) arrives, needing x 2..4. None of those fields is in BELEGT, so N starts at once and takes x 2..4. When (0,0) finishes, freigeben finds W's field at x=2 still held by N, and W keeps waiting. With a steady stream of chunks on both sides, W can be passed over for as long as the stream lasts. During world pregeneration that steady stream is exactly the situation the pool is built for.

I want an ordering guarantee that applies where areas overlap, and only there. Jobs whose areas share nothing with a waiting job should still go ahead, because that is where the concurrency comes from. A strict global FIFO, where nothing starts while anything waits, would serialise far too much. That rules out the simplest idea, "start only if WARTEND is empty". What the code suggests instead is to treat the fields of every earlier waiting job as blocked for later jobs, on top of the fields in BELEGT.

In starte that means one more condition under the lock. In queue mode, a new job starts only if its area is free and it shares no field with any job already in WARTEND. Otherwise it joins the queue behind them. I do this with a small helper, ueberlapptWartende. It compares the nine fields of the new job with the nine fields of each waiting job, a plain nested loop of 81 comparisons per waiting job. The queue is short in practice, because jobs only wait on their immediate neighbours. Building a hash set of all waiting fields on every start would cost more than it saves. The helper runs inside the existing synchronized block, which matches the rule that WARTEND is only touched while holding BEREICH.

In freigeben, queue mode collects, during the scan, the fields of every job that stays waiting into a LongOpenHashSet called vorgemerkt. A later job may start only if its fields are absent from both BELEGT and vorgemerkt. That class is already used for BELEGT, so no new dependency comes in. A second helper, keinesIn, checks an array against that set the same way frei checks against BELEGT. Without queue mode vorgemerkt stays null. The condition then reduces to the current frei check and nothing else in the scan changes.

I need to be sure queue mode cannot deadlock. The first job in WARTEND is blocked only by BELEGT, because nothing stands before it to reserve anything in vorgemerkt. BELEGT holds fields of running jobs, and those are always released: lauf frees the area when the supplier throws and when the inner future completes, and ausfuehren frees it when submission is rejected. Each release calls freigeben, which scans again. So the head of the queue eventually starts. Once it does, its fields move into BELEGT and the next overlapping job is again blocked only by a running job. A job blocked by vorgemerkt is always blocked by a strictly earlier job, so the ordering has no cycles.

In the example above under queue mode: W for (1,0) waits on the running (0,0). N for (3,0) arrives, and its area is free in BELEGT, but ueberlapptWartende finds x=2 shared with W, so N waits too. When (0,0) finishes, the scan reaches W first. W is free and starts, and its fields go into BELEGT. N then fails frei because of x=2 and stays. When W finishes, N starts. Without the property, N starts right away and W waits until N is done, as today.

A job for (10,10) arriving while W and N wait shares nothing with either of them. Under queue mode it still starts at once, just as it does today, so unrelated parts of the world keep their full parallelism.

The switch is a system property, REIHE, read once with Boolean.getBoolean like REIN. It defaults to off, so nobody's behaviour changes unless they ask for it. I considered a config entry next to WELTGEN_NEBENLAUF. Those entries live in B7Leistung, and the code here already has to guard against the config not being loaded yet, which would complicate a check made under the lock on every FEATURES start. A property read once at class load needs no such guard. Its name follows the b7.leistung.nebenlauf.* scheme the file already uses.

For observability, bericht currently reports only the cumulative BEREICH_GEWARTET count. That number says how often jobs had to wait, but not whether they are piling up. I add the current length of WARTEND, read under BEREICH because ArrayDeque is not thread-safe, plus a marker when queue mode is on. Merker appends bericht into its summary, so that text gets longer. The figures already in it keep their wording and order, and the new part comes at the very end, e.g. "..., Merkmale auf Nachbarn gewartet 12 (wartend 3, in Reihe)". Without queue mode it reads "(wartend 3)".

The comments have to follow. The class header gains a sentence on queue mode and on the new report figure. The comment in freigeben now states both behaviours instead of only the overtaking one. In starte I add a short comment on why a free area is not enough in queue mode. The comment that submission happens outside the lock stays true. So does the reason ausfuehren runs after the lock in freigeben, because a rejected start still calls freigeben again.

The non-FEATURES path is untouched, and so are fuer, threads and the pool. The single-argument starte passes a null step and never reaches the FEATURES branch, so queue mode cannot affect it. NEBEN is incremented exactly as before, which keeps the counter the start test reads meaningful.

A test should pin down the ordering case directly. With the property set, hold the (0,0) job open with an incomplete inner future, then submit (1,0) and (3,0). Check that neither has started, complete (0,0), and check that (1,0) starts while (3,0) does not until (1,0) completes. A second case should submit (10,10) while both wait and check that it starts immediately. Because REIHE is read at class load, the property has to be set before Nebenlauf is first touched, probably in a separate test JVM or a fork. A check on the bericht text, including the "wartend" figure, is cheap to add alongside.

@@ -3,8 +3,10 @@
  * pool. fuer combines the on-switch, the set of allowed steps and the chunk's persisted status.
  * starte hands the caller a fresh future that completes with the result or error of the future the
  * supplier returns. FEATURES jobs first reserve the 3x3 chunks around (x, z) under the BEREICH
- * lock. A job whose area is taken waits in WARTEND until freigeben releases fields it needs. NEBEN
- * and BEREICH_GEWARTET feed bericht.
+ * lock. A job whose area is taken waits in WARTEND until freigeben releases fields it needs. With
+ * b7.leistung.nebenlauf.reihe set, a job also waits while an earlier waiting job overlaps its area,
+ * so overlapping jobs start in the order they arrived. NEBEN, BEREICH_GEWARTET and the current
+ * number of waiting jobs feed bericht.
  */
 package de.calsator.leistung;
 
@@ -24,6 +26,12 @@
      * a case-insensitive "true" as false.
      */
     private static final String EIGENSCHAFT = System.getProperty("b7.leistung.nebenlauf");
+    /**
+     * When this property is set, FEATURES jobs queue in order where their areas overlap: a job does
+     * not start while an earlier waiting job shares a field with it, so a waiting job can no longer
+     * be overtaken again and again by later neighbours. Jobs with unrelated areas still start at once.
+     */
+    private static final boolean REIHE = Boolean.getBoolean("b7.leistung.nebenlauf.reihe");
     private static final java.util.Set<String> SCHRITTE = new java.util.HashSet<>();
     /**
      * Filled lazily and only holds an immutable copy, so a reader never sees a half-built set.
@@ -147,8 +155,10 @@
             final boolean losgehts;
             // Checking and reserving under one lock keeps two overlapping jobs from both seeing
             // the area free.
+            // In queue mode a free area is not enough: this job would otherwise overtake an earlier
+            // waiting job that shares a field with it.
             synchronized (BEREICH) {
-                losgehts = frei(felder);
+                losgehts = frei(felder) && !(REIHE && ueberlapptWartende(felder));
                 if (losgehts) belege(felder); else WARTEND.add(auftrag);
             }
             // Submission happens outside the lock.
@@ -174,6 +184,23 @@
         return true;
     }
     private static void belege(final long[] felder) { for (final long f : felder) BELEGT.add(f); }
+
+    /**
+     * Only called while holding BEREICH. True when felder shares a field with any job in WARTEND.
+     */
+    private static boolean ueberlapptWartende(final long[] felder) {
+        for (final Auftrag wartend : WARTEND) {
+            for (final long f : wartend.felder()) {
+                for (final long g : felder) if (f == g) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean keinesIn(final it.unimi.dsi.fastutil.longs.LongOpenHashSet menge, final long[] felder) {
+        for (final long f : felder) if (menge.contains(f)) return false;
+        return true;
+    }
 
     private static void ausfuehren(final Auftrag auftrag) {
         try {
@@ -212,15 +239,21 @@
         synchronized (BEREICH) {
             for (final long f : felder) BELEGT.remove(f);
             if (!WARTEND.isEmpty()) {
-                // Every waiting job whose area is now free starts, in queue order; a later job can
-                // start before an earlier one that still overlaps.
+                // Every waiting job whose area is now free starts, in queue order. Without REIHE a
+                // later job can start before an earlier one that still overlaps; with REIHE the
+                // fields of every job that stays waiting are held back for the rest of the scan,
+                // so a later overlapping job stays behind it.
+                final it.unimi.dsi.fastutil.longs.LongOpenHashSet vorgemerkt =
+                    REIHE ? new it.unimi.dsi.fastutil.longs.LongOpenHashSet() : null;
                 for (final var it = WARTEND.iterator(); it.hasNext(); ) {
                     final Auftrag auftrag = it.next();
-                    if (frei(auftrag.felder())) {
+                    if (frei(auftrag.felder()) && (vorgemerkt == null || keinesIn(vorgemerkt, auftrag.felder()))) {
                         belege(auftrag.felder());
                         it.remove();
                         if (losgehts == null) losgehts = new ArrayList<>();
                         losgehts.add(auftrag);
+                    } else if (vorgemerkt != null) {
+                        for (final long f : auftrag.felder()) vorgemerkt.add(f);
                     }
                 }
             }
@@ -232,9 +265,13 @@
 
     static String bericht() {
         final java.util.concurrent.ThreadPoolExecutor e = pool;
+        // WARTEND is only read under BEREICH.
+        final int wartend;
+        synchronized (BEREICH) { wartend = WARTEND.size(); }
         // Pool figures appear only once the pool has been created.
         return "nebenläufig " + NEBEN.sum()
              + (e == null ? "" : " (Threads " + e.getPoolSize() + ", fertig " + e.getCompletedTaskCount() + ")")
-             + ", Merkmale auf Nachbarn gewartet " + BEREICH_GEWARTET.sum();
+             + ", Merkmale auf Nachbarn gewartet " + BEREICH_GEWARTET.sum()
+             + " (wartend " + wartend + (REIHE ? ", in Reihe" : "") + ")";
     }
 }
